When a post's video upload goes wrong, the log keeps only the failure message. Retries, recovery and token expiry leave no trace. Record these events, and have the failure entry also carry the error code and the video's name and size, so failed uploads can be diagnosed.

The failure callback receives both code and message, but it logs only the message and drops the code. onUploadRetry and onUploadRetryResume have empty bodies, and onSTSTokenExpried passes fresh values to refreshSTSToken without recording that it was called. If an upload retries, recovers and then fails, all the log gets from these callbacks is one final message. Nothing in it says that a retry happened, why it happened, or that the token had run out.

I want each of these callbacks to write one entry through PrintUtil.log, which the failure path already uses. A toast for retries would be the other option, but the user can do nothing about a retry, so the log is the right place. In the failure entry I keep the existing "http上传失败:" prefix with the message directly after it, and append the new parts, so a search for that text still finds it. The file name and length come from entity.getPath(). A length of 0 points to a missing or empty local file, which would otherwise look like a network fault.

Take a failure with code "E1", message "timeout" and a 2048-byte clip.mp4. Today the entry reads "http上传失败:timeout". Afterwards it reads "http上传失败:timeout,code:E1,文件:clip.mp4,大小:2048". A retry with the same code and message writes nothing today and will write "http上传重试:timeout,code:E1". A null code or message is harmless, since concatenation prints it as "null".

The token entry must name only the event, because the values handed to refreshSTSToken are credentials and have no business in a log. The dialog handling after a failure and the refresh call itself stay as they are. MainActivity and MyDraftActivity only open this screen through an Intent, so nothing changes for them. A test should drive the callbacks directly and pin down the failure text, including size 0 for a missing file, one entry per retry, resume and expiry, and the absence of any credential in the expiry entry.

@@ -438,7 +438,13 @@
             public void onUploadFailed(String code, String message) {
                 // On failure, uploadPost is never reached and nothing is sent. The dialog closes
                 // and the user is told, so publishing again retries the upload.
-                PrintUtil.log("http上传失败:" + message);
+                // The code can identify an error that the message leaves vague, and a size of 0
+                // means the local file is missing or empty.
+                File videoFile = new File(entity.getPath());
+                PrintUtil.log("http上传失败:" + message
+                        + ",code:" + code
+                        + ",文件:" + videoFile.getName()
+                        + ",大小:" + videoFile.length());
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -470,14 +476,21 @@
 
             @Override
             public void onUploadRetry(String code, String message) {
+                // Nothing on screen changes here, so the log is the only record of the retry and
+                // its reason.
+                PrintUtil.log("http上传重试:" + message + ",code:" + code);
             }
 
             @Override
             public void onUploadRetryResume() {
+                // Pairs with the retry entry above and shows that the upload went on.
+                PrintUtil.log("http上传重试恢复");
             }
 
             @Override
             public void onSTSTokenExpried() {
+                // Only the event is logged, never the credentials or the token.
+                PrintUtil.log("http上传token过期,重新设置token");
                 // Hands the current credentials and token from VideoOss back to the client when it
                 // reports that its token has expired.
                 vodsVideoUploadClient.refreshSTSToken(
